The volume part of the inline player's swipe check is weak. It works out the expected level from whatever the music stream happens to be at, and caps it at the maximum. If the stream starts at or near max, the assertion passes even when the swipe did nothing. The check also sits inside one test, so the other player tests can reuse the brightness check but not a volume one. Neither gesture check confirms that a swipe on one half leaves the other half's setting alone.

Wanted: a shared volume-swipe check that starts from a known level. The brightness and volume checks should each verify that the other setting is unchanged.

The first test in this class drives three gestures through the shared swipe helper: a horizontal seek, a vertical swipe on the right half for volume, and a vertical swipe on the left half for brightness. Brightness already has its own static helper, swipeUpOnTheLeftBrightensFromTheSystemLevel. It writes a known system level of 102 first, so its expected value comes from a fixed starting point. The fullscreen test uses that helper too, so the same check covers both screens.

The volume check is not built the same way. It is written inline in the test. It reads the current STREAM_MUSIC level, adds max * 100f / (height / 2), truncates to an int and caps at max. Because the start is whatever the AudioManager reports, the test has no control over how much room the swipe has. The cap is where this goes wrong. If the stream starts at max, the expected value is max whatever the swipe adds. The stream is also still at max when the swipe changes nothing, so the assertion cannot fail. For example, with a start of 15, a max of 15 and a view 1000 px tall, the step is 15 * 100 / 500 = 3. The old expectation is min(15, 18) = 15, and a broken gesture that leaves the volume at 15 still passes.

The fix is the same one the brightness helper already uses: set a known starting level before swiping. Zero is the natural choice. It keeps the expected value as far as possible from the cap, and it makes the expected level just the step itself, min(max, (int) (max * 100f / (view.getHeight() / 2))). With the same 1000 px view and a max of 15, the new expectation is 3. A swipe that does nothing leaves 0 and fails. The inner int division on getHeight() / 2 stays as it was, so the arithmetic matches the test's old formula exactly.

I also want the volume check to be a shared helper next to the brightness one, not a block inside a single test. The helpers at the top of this class exist to be shared. The fullscreen test already calls ready, swipe and the brightness helper from here, so a volume helper with the same (Activity, View) shape is the piece it is missing. I name it swipeUpOnTheRightRaisesTheVolumeFromZero. The name follows the brightness helper's pattern of saying the side, the direction and the starting point. The inline test then calls it and loses its own AudioManager, max, volume, x and y locals. The AudioManager import stays in use because both helpers need it.

I could keep the inline block and only add a setStreamVolume call in front of it. That would fix the vacuous cap, but the check would still be trapped in one test. A parameterised helper that takes a starting level is another option. No caller needs anything but a fixed start, and the brightness helper takes no such parameter, so I keep the two symmetric.

The second gap is crosstalk between the halves. Each half of the view controls one setting, but nothing checks that a swipe on the left leaves the volume alone, or the reverse. A fragment that applied one vertical delta to both settings would pass today. Each helper is a natural place to record the other setting before its swipe and compare it afterwards. The brightness helper reads STREAM_MUSIC before the swipe and asserts the same level after. The volume helper reads the window's screenBrightness before the swipe and asserts the same float after, with a zero delta because nothing should touch it.

The volume helper records the brightness as it actually is, and does not assume the window has no override. That keeps it correct wherever a caller places it. In the inline test it runs before the brightness swipe, so it will probably see the window's default. In another test it might run after a brightness swipe has set an override, and recording the value still works there.

Adding the volume assertion to the brightness helper also changes what the fullscreen test gets when it calls that helper: one more check, nothing removed. That tightens the fullscreen screen as well. The task asks for this, and the existing callers need no change in how they call it. The signature and the brightness assertion stay exactly as they were.

There are a few edge cases. The swipe starts at three quarters of the height and travels 210 px up, so the view needs to be at least 280 px tall. The old inline code made the same assumption, and the landscape qualifiers give a much taller view. The step could truncate to zero if max * 100 were smaller than half the height, which would make the volume check vacuous again. With the qualifiers giving a screen at most 1800 px tall, the step is probably at least one for the default stream maximum, so I do not add a separate guard. Setting the stream volume through AudioManager in Robolectric is stored by the shadow, and the fragment probably reads the current level through the same manager before applying its step. So the zero start is what the gesture code sees.

The seek part of the first test and the second test need no change. The local expected still refers to the seek position, which feeds the fullscreen intent check, so it keeps its name. The class header comment lists the shared helpers, so it has to mention the volume check alongside brightness. The brightness helper's one-line Javadoc grows to say that it also checks the volume.

Afterwards a few things should hold. A volume swipe from zero on the right half lands on the computed step and leaves the window brightness untouched. A brightness swipe on the left half lands on the computed percentage and leaves STREAM_MUSIC untouched. The fullscreen check still receives the seek position and the URI. Every existing call to swipe, ready, startedFullscreen and the brightness helper compiles and runs as before, with the brightness helper asserting one thing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player fragment inside the video screen, plus helpers shared by the
  * other player tests: waiting for a ready player, replaying a finger swipe through the window,
- * checking a brightness swipe and checking the intent that opens fullscreen. One test plays the
+ * checking a brightness swipe, checking a volume swipe and checking the intent that opens
+ * fullscreen. Each gesture check also confirms the other half's setting stays put. One test plays the
  * catalog stream, drives seek, volume and brightness swipes, then goes fullscreen. The other
  * checks saved state and that a new URI replaces and releases the player. The landscape-sized
  * qualifiers give the view the width and height that the expected results are computed from.
@@ -76,8 +77,13 @@
         }
     }
 
-    /** Up by 210 px on the left half, with no brightness override: from the system's 102 of 255 (40 %). */
+    /**
+     * Up by 210 px on the left half, with no brightness override: from the system's 102 of 255
+     * (40 %). The music volume must stay as it was, since the left half only controls brightness.
+     */
     static void swipeUpOnTheLeftBrightensFromTheSystemLevel(Activity activity, View view) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Setting the system level gives a known start, since the window has no brightness
         // override yet.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
@@ -88,6 +94,31 @@
         // and half the view height spans 100 %, so the level is 40 % plus 100 * 100 / (height / 2)
         // percent.
         assertEquals((40 + 100 * 100f / (view.getHeight() / 2)) / 100, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A brightness swipe must not leak into the volume.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Up by 210 px on the right half, from a music volume of zero: 110 px starts the swipe and the
+     * next 100 px add max * 100 / (height / 2) steps, truncated to an int and capped at max. The
+     * window brightness must stay as it was, since the right half only controls volume.
+     */
+    static void swipeUpOnTheRightRaisesTheVolumeFromZero(Activity activity, View view) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Starting from zero gives a known level and keeps the expected value clear of the cap,
+        // which would otherwise hide a swipe that did nothing when the stream was already at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Recorded rather than assumed, so the check holds whether or not an earlier brightness
+        // swipe has already set an override.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float x = view.getWidth() * 3 / 4f;
+        float y = view.getHeight() * 3 / 4f;
+        // The same distances as the brightness swipe, but on the right half.
+        swipe(view, x, y, x, y - 110, x, y - 210);
+        assertEquals(Math.min(max, (int) (max * 100f / (view.getHeight() / 2))), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume swipe must not leak into the brightness.
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     /**
@@ -118,18 +149,8 @@
         // A seeking swipe leaves playWhenReady on, so playback continues after it.
         assertTrue(player.getPlayWhenReady());
 
-        // Up on the right half: 110 px starts the swipe, the next 100 px add max * 100 / (height / 2).
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The expected volume is the current level plus max * 100 / (height / 2) steps, truncated
-        // to an int and capped at max.
-        int volume = Math.min(max, (int) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) + max * 100f / (height / 2)));
-        float x = width * 3 / 4f;
-        float y = height * 3 / 4f;
-        // The same distances as the brightness swipe, but on the right half, which controls
-        // volume.
-        swipe(view, x, y, x, y - 110, x, y - 210);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Up on the right half from a known volume of zero, leaving the brightness alone.
+        swipeUpOnTheRightRaisesTheVolumeFromZero(activity, view);
 
         swipeUpOnTheLeftBrightensFromTheSystemLevel(activity, view);
 
